Confetti in the goal list does not belong to the view it was started for. Once a celebration begins, its remaining bursts cannot be called off. They keep starting while the screen is in the background, or land in a freshly created view. A burst that is due before the container has a size crashes on the random position.

Confetti should end, including pieces already flying, when the fragment stops or loses its view, and should not resume later. Requests made without a view are dropped, and bursts without a sized container are skipped. Number, spacing and look of normal bursts stay unchanged.

generateConfetto loops over 0..numberCalls and, for each index, creates a new Handler and posts a lambda with a delay of i * 100 ms. Nobody keeps a reference to any of these handlers or to the ConfettiManager that each lambda builds. Once the loop has run, the fragment therefore has no means of cancelling a pending burst or ending one that is already animating.

The only protection is the line that reads the fragment's view when the burst comes due and returns if it is null. That covers a view that is gone at that moment, but not two other cases. A stopped fragment normally still has its view, so the check passes and the burst starts although nobody sees it. A fragment whose view was destroyed and created again passes the check as well, and the old celebration then continues in the new view.

Take numberCalls = 8, which the existing comment gives as the value sent by the view model. The bursts are due at 0, 100, and so on up to 800 ms, nine in total. If the view is destroyed at 250 ms and a new one exists at 350 ms, the bursts at 0, 100 and 200 ms start in the old view, and the one at 300 ms finds no view and is dropped. The five from 400 to 800 ms then start in the new view. If the user instead sends the app to the background at 250 ms and the view survives, all six remaining bursts still start, each with 100 confetti.

The second weakness is the random position. The lambda passes the container's width and height straight to rand.nextInt, which throws an IllegalArgumentException for a bound of 0. A container that has not been laid out yet has width 0. The first burst is posted with no delay, so an event delivered while the view is just coming up can probably run before the first layout. In that situation a decoration takes down the whole app.

The third point is waste. Every burst calls Utils.generateConfettiBitmaps with the same four colours and the same size of 20. The nine bursts of one celebration thus build the same bitmaps nine times on the main thread, in the middle of an animation. This is not the main reason for the change, but it disappears once something lives longer than a single burst.

The common cause is that the confetti has no owner with a lifetime. I want one object per inflated container that holds the handler, the random source, the bitmaps and the managers it has started. The fragment creates this ConfettiShow in onCreateView from the container in the new view, and generateConfetto only forwards to its play function. Because the object is bound to one container, a burst can never wander into a later view.

A smaller fix would be a single shared Handler in the fragment plus a removeCallbacksAndMessages call. That cancels the pending bursts, but confetti already in the air would go on animating, and the lambdas would still look up the view at the time they run. Comparing the view at posting time with the view at run time would stop the wandering, yet it would do nothing for a stopped fragment. Holding the started managers as well lets stop call terminate on each of them, so one call ends everything.

For the moment of stopping I choose onStop rather than onPause. A paused fragment can still be partly visible, for example behind a dialog-style activity or during a transition to another screen, and confetti vanishing there would look like a glitch. By onStop the screen is no longer visible, so nothing is lost. onDestroyView stops the show too and clears the reference, because from then on the container must not be used or kept alive. A second call to stop is harmless: by then the queue and the list are already empty.

The order inside stop deserves a thought. Posted bursts run on the main thread, as do the lifecycle callbacks, so no burst can start between clearing the queue and terminating the managers. The fragment calls stop before super in both callbacks, while the container is still in place. Coming back to the screen does not replay what was cancelled, since a celebration that continues after a long absence would only confuse. A new request after the return plays in full, because stop leaves the object usable as long as the view exists.

With the same example and the new code, the bursts at 0, 100 and 200 ms start in the old container. At 250 ms their managers are terminated, the six pending callbacks are removed, and the view created at 350 ms shows no confetti. For a container of 0 by 0, startBurst returns before it reaches nextInt. If the layout is done by 100 ms, the other eight bursts of that celebration still play, so the user sees a nearly complete show instead of a crash.

I considered holding back an early burst until the container has a size instead of skipping it. That would need a layout listener, which in turn has to be removed again on stop, all to save one burst out of nine. Skipping is simpler, and the difference is hard to notice. One more small difference follows from the new ownership: a request made while there is no view is dropped as a whole, whereas today its later bursts could still play if a view appeared in time.

The visible result of a normal celebration must not change. The spacing stays at 100 ms, the emission duration at 1100 ms, the initial count at 100, and the colours, velocities and rotation values keep their numbers. Two celebrations close together still overlap, because play only adds callbacks and never cancels earlier ones. generateConfetto stays public with the same parameter, so any caller elsewhere still compiles. BitmapConfettoGenerator loses its separate numBitmaps argument, since the size of the list is the only bound that makes sense.

The list of started managers grows with every burst until the next stop, including bursts whose confetti has already left the screen. Removing them earlier would need the library's end-of-animation callback for each burst. A celebration adds only nine entries and every stop empties the list, so I accept that. Calling terminate on a manager whose animation has finished should be harmless, but it is worth trying on a device with the library version the project uses.

A test should request 8, advance the main looper by 250 ms, stop the fragment, then advance it past 800 ms and check that no further confetti view is added to the container. A second case should recreate the view in between and check that the new container stays empty. A third should run a burst against a container of size 0 and expect no exception. Finally, an undisturbed request of 8 should still produce nine bursts, which guards the inclusive upper end of the loop.

@@ -4,6 +4,8 @@
  * screen. The view model is taken from the activity's provider, so it holds the list while the
  * fragment only renders it. onCreateView builds an adapter around an empty list and registers the
  * event observers. The list data arrives in onResume, which asks the view model to reload it.
+ * Confetti belongs to the view it was started in: a ConfettiShow is created together with the view
+ * and stopped when the fragment stops or the view is destroyed.
  */
 package de.ixribex.lifegoals.features.goals
 
@@ -52,65 +54,107 @@
     var adapter: GoalListAdapter? = null
     var goalListItemLiveData: LiveData<List<Any>>? = null
 
+    /**
+     * Plays the confetti inside the container of the current view. It is null while the fragment
+     * has no view.
+     */
+    private var confettiShow: ConfettiShow? = null
+
 
     companion object {
+        private const val burstIntervalMillis = 100L
+        private const val burstEmissionMillis = 1100L
+        private const val confettiPerBurst = 100
+        private const val confettiSize = 20
+
         fun newInstance(param1: String, param2: String): GoalFragment {
             return GoalFragment()
         }
     }
 
     /**
-     * Fires numberCalls + 1 bursts, because 0..numberCalls includes both ends, spaced 100 ms
-     * apart; the 8 sent by the view model gives 9 bursts at 0, 100, …, 800 ms. Each burst starts
-     * at a random point inside the container and emits 100 confetti at once over an emission
-     * lasting 1100 ms.
+     * Plays numberCalls + 1 confetti bursts in the current view; the 8 sent by the view model gives
+     * 9 bursts. A request that comes while the fragment has no view is dropped. Bursts still
+     * pending when the fragment stops are cancelled and not made up for later.
      */
     fun generateConfetto(numberCalls: Int) {
-        val rand = Random()
-        for (i in 0..numberCalls) {
-            Handler().postDelayed({
-                // A burst that comes after the fragment's view is gone is dropped.
-                val view = view ?: return@postDelayed
-                val startXValue = rand.nextInt(view.findViewById<ViewGroup>(R.id.container).width)
-                val randomYValue = rand.nextInt(view.findViewById<ViewGroup>(R.id.container).height)
-                val source = ConfettiSource(startXValue, randomYValue)
-                val container = view.findViewById<ViewGroup>(R.id.container)
-                val bitmaps = Utils.generateConfettiBitmaps(
-                        intArrayOf(
-                                Color.parseColor("#F44336"),
-                                Color.parseColor("#FFEB3B"),
-                                Color.parseColor("#3F51B5"),
-                                Color.parseColor("#4CAF50")
-                        ), 20
-                )
-                val numBitmaps = bitmaps.size
-
-                ConfettiManager(context,
-                        BitmapConfettoGenerator(bitmaps, numBitmaps),
-                        source,
-                        container
-                ).setEmissionDuration(1100L)
-                        .setNumInitialCount(100)
-                        .setVelocityX(0f, 500f)
-                        .setVelocityY(0f, 500f)
-                        .enableFadeOut(Utils.getDefaultAlphaInterpolator())
-                        .setInitialRotation(180, 180)
-                        .setRotationalAcceleration(360f, 180f)
-                        .setTargetRotationalVelocity(360f)
-                        .animate()
-
-            }, (i * 100).toLong())
-        }
-    }
-
-    /**
-     * Hands out a random bitmap per confetto; numBitmaps bounds the random index, so it must not
-     * exceed bitmaps.size.
-     */
-    private class BitmapConfettoGenerator (private val bitmaps: List<Bitmap>, private val numBitmaps: Int) : ConfettoGenerator {
+        confettiShow?.play(numberCalls)
+    }
+
+    /**
+     * Owns all confetti of one container: the bursts still waiting for their turn and the ones
+     * already animating. Use it on the main thread only.
+     */
+    private class ConfettiShow(private val container: ViewGroup) {
+
+        private val handler = Handler()
+        private val rand = Random()
+
+        /** Every burst started since the last stop, so that stop can end those still in the air. */
+        private val startedBursts = ArrayList<ConfettiManager>()
+
+        /** The bitmaps are built for the first burst and shared by all later ones. */
+        private val confettoGenerator by lazy {
+            BitmapConfettoGenerator(Utils.generateConfettiBitmaps(
+                    intArrayOf(
+                            Color.parseColor("#F44336"),
+                            Color.parseColor("#FFEB3B"),
+                            Color.parseColor("#3F51B5"),
+                            Color.parseColor("#4CAF50")
+                    ), confettiSize
+            ))
+        }
+
+        /**
+         * Schedules numberCalls + 1 bursts, because 0..numberCalls includes both ends. The first
+         * one is due at once. Bursts of an earlier call go on as planned.
+         */
+        fun play(numberCalls: Int) {
+            for (i in 0..numberCalls) {
+                handler.postDelayed({ startBurst() }, i * burstIntervalMillis)
+            }
+        }
+
+        /**
+         * Cancels the pending bursts and ends the running ones. The show can be played again
+         * afterwards.
+         */
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            startedBursts.forEach { it.terminate() }
+            startedBursts.clear()
+        }
+
+        /**
+         * Starts a burst at a random point inside the container, with all its confetti emitted at
+         * once.
+         */
+        private fun startBurst() {
+            // nextInt needs a positive bound, so a burst due before the first layout is skipped.
+            if (container.width <= 0 || container.height <= 0) return
+
+            val source = ConfettiSource(rand.nextInt(container.width), rand.nextInt(container.height))
+            val burst = ConfettiManager(container.context, confettoGenerator, source, container)
+                    .setEmissionDuration(burstEmissionMillis)
+                    .setNumInitialCount(confettiPerBurst)
+                    .setVelocityX(0f, 500f)
+                    .setVelocityY(0f, 500f)
+                    .enableFadeOut(Utils.getDefaultAlphaInterpolator())
+                    .setInitialRotation(180, 180)
+                    .setRotationalAcceleration(360f, 180f)
+                    .setTargetRotationalVelocity(360f)
+            burst.animate()
+            startedBursts.add(burst)
+        }
+    }
+
+    /**
+     * Hands out a random bitmap per confetto; bitmaps must not be empty.
+     */
+    private class BitmapConfettoGenerator (private val bitmaps: List<Bitmap>) : ConfettoGenerator {
 
         override fun generateConfetto(random: Random): BitmapConfetto {
-            return BitmapConfetto(bitmaps[random.nextInt(numBitmaps)])
+            return BitmapConfetto(bitmaps[random.nextInt(bitmaps.size)])
         }
     }
 
@@ -125,6 +169,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater!!.inflate(R.layout.fragment_goal, container, false)
+
+        confettiShow = ConfettiShow(view.findViewById<ViewGroup>(R.id.container))
 
         // The adapter starts on an empty SimpleGoalList and gets real data only through setData in
         // onResume.
@@ -179,6 +225,22 @@
                 observer.fragment.viewModel.undoLastAction()
             }
         }
+    }
+
+    /**
+     * Ends the confetti here and not in onPause, because a paused fragment can still be partly
+     * visible.
+     */
+    override fun onStop() {
+        confettiShow?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The show holds the container of this view, so it must not outlive it.
+        confettiShow?.stop()
+        confettiShow = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
